Interception in the extinguish rules ignores the caster's level. The reach is a flat 12 blocks and the front cone always cuts at a dot of 0.5, roughly 60° off the look direction, so a Full caster intercepts no better than a weaker one. Let the spell code ask for both by level: from Full upwards, 16 blocks and a dot cut of 0.25 (about 75°); below Full, or with no level, today's values. The cone test must be usable with either width. The existing reach, cut and cone check must keep giving what they give now.

The class comment describes these rules as pure functions of the caster's level, but the interception part is not one. INTERCEPT_RANGE is a single constant of 12.0 and CONE_MIN_DOT a single constant of 0.5, and the cone check compares its dot straight against the latter. Nothing there takes a SpellLevel, so there is no way for a stronger caster to get a better interception out of this class. That is the gap: the numbers exist, but the level never reaches them.

I want two level-aware answers, one for the reach and one for the dot cut, each choosing between the present base value and a stronger one from Full. I put the step at Full and leave Waxing on the base, because Waxing is already where the extras begin according to the comment on them; a second step higher up gives Full something of its own. Comparing rank() against SpellLevel.FULL with >= also covers anything ranked above Full without naming it.

The obvious shortcut would be to change the two constants themselves to the stronger values. That would strengthen every caster at once, which is the opposite of a level gate, and it would shift results for code that relies on them. ExtinguishEffect reads INTERCEPT_RANGE directly and calls the cone check with look and offset components only, so both have to keep their current meaning. I therefore keep the constants as the base values, add Full counterparts beside them, and reword the comments so that each says which of the two it is.

For the cone check I considered passing the SpellLevel in as another argument. I prefer passing the dot cut. The method is plain vector geometry, and it stays that way if the level is resolved to a number first. It also lets the effect resolve the cut once per cast and reuse it for each projectile. The six-argument form then simply hands CONE_MIN_DOT to the wider form, so there is one copy of the arithmetic and the old signature keeps its answers, including false for a near-zero vector.

Take a look direction of (0, 0, 1) and a projectile offset of (12, 0, 5). The offset is 13 long, so the normalised dot is 5/13, about 0.385. Today the check returns false, since 0.385 is below 0.5, and 13 blocks is past the 12.0 reach anyway. With the Full cut of 0.25 the same vectors return true, and 13 fits inside the 16.0 reach. The six-argument call still says false for them.

The wider cone is still a front cone. An offset of (4, 0, 1) has a dot of about 0.243 and fails at both widths, and anything level with the caster's side or behind has a dot of zero or less and fails too. Those are useful cases to keep in mind, because a cut that drifted to zero would turn the cone into a half-space and make aiming almost irrelevant.

A null level returns the base reach and the base cut, so a caller without a level gets the ordinary interception and no exception. Below Waxing I also return the base values and not zero: whether interception happens at all is a separate question from how far it goes, and these two helpers should not quietly become a second gate. The class comment needs a small touch as well, since the reach now belongs to what the rules decide by level.

Tests should pin 12.0 and 0.5 for null and Waxing, and 16.0 and 0.25 for Full. They should also run the (12, 0, 5) offset through both forms of the cone check, and a zero offset through the wider one, expecting false. One thing remains outside this class: the effect keeps today's interception until it asks for the level-based values, so players will see the difference only once that call is switched over.

@@ -2,7 +2,7 @@
 
 /**
  * MOONLIGHT · Extinguish rules — the spell's radius, level gates and
- * front cone.
+ * interception (reach and front cone).
  *
  * <p>Mirrors the {@link FreezeRules} style: pure functions of the caster's
  * level, unit-testable without a server. Only extinguish-specific constants
@@ -29,11 +29,15 @@
 
     // ─── The interception cone ────────────────────────────────────────────
 
-    /** Dot cut for the front cone: 0.5 = within ~60° of look. */
+    /** Base dot cut for the front cone: 0.5 = within ~60° of look. */
     public static final double CONE_MIN_DOT = 0.5;
+    /** Dot cut at Full and above: 0.25 = within ~75° of look. */
+    public static final double CONE_MIN_DOT_FULL = 0.25;
 
-    /** Interception reach, in blocks. */
+    /** Base interception reach, in blocks. */
     public static final double INTERCEPT_RANGE = 12.0;
+    /** Interception reach at Full and above, in blocks. */
+    public static final double INTERCEPT_RANGE_FULL = 16.0;
 
     // ─── Pure helpers (unit-testable) ──────────────────────────────────────
 
@@ -42,6 +46,22 @@
         if (level.rank() >= SpellLevel.FULL.rank()) return RADIUS_FULL;
         if (level.rank() >= SpellLevel.WAXING.rank()) return RADIUS_WAXING;
         return RADIUS_CRESCENT;
+    }
+
+    /** Interception reach for the level: the base below Full, longer from
+     *  Full on. No level means the base, as in {@link #radiusFor}. */
+    public static double interceptRangeFor(SpellLevel level) {
+        if (level == null) return INTERCEPT_RANGE;
+        if (level.rank() >= SpellLevel.FULL.rank()) return INTERCEPT_RANGE_FULL;
+        return INTERCEPT_RANGE;
+    }
+
+    /** Front-cone dot cut for the level: the base below Full, wider from
+     *  Full on. No level means the base, as in {@link #radiusFor}. */
+    public static double coneMinDotFor(SpellLevel level) {
+        if (level == null) return CONE_MIN_DOT;
+        if (level.rank() >= SpellLevel.FULL.rank()) return CONE_MIN_DOT_FULL;
+        return CONE_MIN_DOT;
     }
 
     /** The extras live at Waxing+.
@@ -60,10 +80,20 @@
      *  is near zero. */
     public static boolean inFrontCone(double directionX, double directionY, double directionZ,
                                       double projectileDx, double projectileDy, double projectileDz) {
+        return inFrontCone(directionX, directionY, directionZ,
+                projectileDx, projectileDy, projectileDz, CONE_MIN_DOT);
+    }
+
+    /** The same cone test against a given dot cut, usually the one from
+     *  {@link #coneMinDotFor}. A lower cut is a wider cone; a dot equal to
+     *  the cut is inside. False if either vector is near zero. */
+    public static boolean inFrontCone(double directionX, double directionY, double directionZ,
+                                      double projectileDx, double projectileDy, double projectileDz,
+                                      double minDot) {
         double lookLen = Math.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
         double toLen = Math.sqrt(projectileDx * projectileDx + projectileDy * projectileDy + projectileDz * projectileDz);
         if (lookLen < 1e-6 || toLen < 1e-6) return false;
         double inward = (directionX * projectileDx + directionY * projectileDy + directionZ * projectileDz) / (lookLen * toLen);
-        return inward >= CONE_MIN_DOT;
+        return inward >= minDot;
     }
 }
